The village armor count is hard-coded as 23 in the start-up validation, in addition to the 23 holder fields. Adding an armor piece means updating the definition, its holder field and this number. The check should take its expected size from the holder fields, so the number lives in one place.

validateDefinitions first rejects repeated registry paths, then compares the number of distinct ids against the literal 23 and throws "Village armor manifest must contain exactly 23 items." if they differ. The doc comment on DEFINITIONS admits the cost: every added or removed entry needs a change to that count as well as to the matching holder field. The holder fields already state how many items the class expects, one @ObjectHolder field per registry path, so the literal only repeats that number. It is a third thing to keep in sync, and the easiest one to forget.

I will count the class's own declared fields that carry ObjectHolder and use that as the expected size. Forge's ObjectHolder is retained at runtime, because Forge reads it reflectively to inject these fields, so isAnnotationPresent works on them. I considered a named constant for 23, but that still leaves a number to edit by hand. Deriving the count from DEFINITIONS.size() would make the check always pass and remove its only purpose. Counting the holders keeps a real cross-check between the two declarations that must match. The message is built from the derived count, so with today's 23 holders it reads exactly as before.

Examples: with today's 23 definitions and 23 holders, both the old and new code pass. If someone adds a 24th definition and a 24th holder, the old code throws "…exactly 23 items." and the new code passes. If someone adds a definition but forgets the holder, both versions throw the same 23-item message. Duplicate ids still throw first, and nothing is added to elements.items when validation fails. definitions() is unchanged, so the forge catalog that iterates it gets the same list.

DEFINITIONS is a static field of the same class but has no ObjectHolder annotation, so it is not counted. I need to import java.lang.reflect.Field, and both comments that mention the fixed count must change. A test should pin down that the number of ObjectHolder fields equals DEFINITIONS.size(), and that a mismatch still throws.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.iceeramen.systems.items;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,8 +26,8 @@
 	 * Groups by village: leaf 4, cloud 4, mist 3, sand 3, stone 3, then three Uchiha police sets
 	 * of chest plus FEET piece, all under the "leaf" village, for 17 + 6 = 23. Several pieces
 	 * share one texture, for example a village's chest and FEET piece, and both cloud chest
-	 * variants use CLOUD_FLAK_JACKET. Adding or removing an entry means changing the count in
-	 * validateDefinitions and the matching holder field.
+	 * variants use CLOUD_FLAK_JACKET. Adding or removing an entry means adding or removing the
+	 * matching holder field; validateDefinitions takes its expected count from those fields.
 	 */
 	private static final List<VillageArmorDefinition> DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
 			armor("leaf_armor_helmet", "leaf", "headband", EquipmentSlotType.HEAD, "iceeramen:textures/entities/headband_leaf_1.png", VillageArmorModelType.HEADBAND),
@@ -129,8 +130,20 @@
 				throw new IllegalStateException("Duplicate village armor id: " + definition.getRegistryPath());
 		}
 		// Because duplicates have already thrown, this compares the number of distinct ids against
-		// a fixed 23, so the list must be kept at exactly that size.
-		if(ids.size() != 23)
-			throw new IllegalStateException("Village armor manifest must contain exactly 23 items.");
+		// the number of holder fields, so every definition needs exactly one holder.
+		int expected = holderFieldCount();
+		if(ids.size() != expected)
+			throw new IllegalStateException("Village armor manifest must contain exactly " + expected + " items.");
+	}
+
+	private static int holderFieldCount()
+	{
+		int count = 0;
+		for(Field field : ShinobiVillageArmorItems.class.getDeclaredFields())
+		{
+			if(field.isAnnotationPresent(ObjectHolder.class))
+				count++;
+		}
+		return count;
 	}
 }
